Each tab of the buddy talent list only ever shows the first page. The request carries a page size of 15 and an offset, but the offset is always 0, so any talents past the first 15 are unreachable. Scrolling to the bottom of a tab should fetch the next page and append it below the rows already shown, until the server has no more. A failed later page must not wipe the visible list or duplicate rows on retry. An expired session must still lead to logout.

Today the fragment loads a single page and stops. `resetAndLoad` clears the tab's shared id lists and sets `offset` back to 0. `loadTalents` then builds an `ApproveRequest` from `pageSize + ""` and `offset + ""`. Nothing ever moves `offset`, and nothing reacts to the list being scrolled. The field comment already says each request asks for pageSize items starting at offset, so the server side is paged. The fragment simply never asks for anything past the first 15 items. For tab 1 the only request ever sent is pageIndexes[1], "15", "0". A user with 40 accepted buddies sees 15 of them and no way to reach the rest.

I want the RecyclerView to ask for the next page when the user reaches its bottom. I considered a "load more" row or button. That would mean changing `TalentBuddyAdapter3`, which lives elsewhere and probably has its own item layout, and I want to keep this within the fragment. A scroll listener attached once in `onCreateView`, right after `recyclerView` is found, needs nothing outside this class. Attaching it in `resetAndLoad` instead would stack a new listener on every retry.

For detecting the bottom I use `canScrollVertically(1)` on the RecyclerView itself. It works whatever layout manager the list uses, and I don't set one here, so it is probably declared in the layout. I check it from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, rather than from `onScrolled` with a positive `dy`. `onScrolled` reports no distance once the list is already at its end. A user who hit a failed page could then drag again without triggering anything. A drag that ends at the bottom probably still passes through dragging to idle, so settling there re-checks and retries.

The offset needs a clear meaning now that it moves. I make it mean "where the next request starts". It stays 0 until the first page has fully parsed. It then advances by `pageSize` after every fully parsed page and never moves on a failure. A failed page is therefore re-requested with the same offset, and the existing example comment in `loadTalents` stays true. I advance by `pageSize` rather than by the number of items received. A page shorter than `pageSize` is by definition the last one, so the difference never matters.

Two flags guard the new path. `isLoading` is set just before `call.enqueue` and cleared at the start of `onResponse` and `onFailure`, so repeated idle events at the bottom cannot fire several requests for one offset. `hasMorePages` is cleared when a page returns fewer than `pageSize` items, and `resetAndLoad` sets it again. A new `loadMore` checks both flags. It also refuses while `offset` is 0, because then the first page has not loaded yet. It may even have failed, and the error view with its own retry is handling that.

The parsing loop has a real problem once pages are appended. Today a missing key or wrong type in, say, the eighth item throws after seven talents and their ids have already gone into `talents` and the AppConstants lists. The comment openly admits that. With a single page this is harmless: the error view appears, and retry calls `resetAndLoad`, which replaces every list. With appended pages, a failed later page must not reset everything, and a retry of the same offset would add those seven rows a second time. So items now go into a local list first. Only once the whole `data` array has parsed do they move into `talents` and the tab's id lists, using the same position branching as before. That comment has to change to say a failed page adds nothing.

After the page is committed, the first page still goes through `updateVisibility`, which decides between the empty view and the recycler. Later pages call `adapter.notifyItemRangeInserted` for the range just appended. The adapter was built around the same `talents` instance, so the rows already shown keep their place. I skip the notification when a later page is empty; that case only advances `offset` and clears `hasMorePages`.

Error handling needs one decision. `showError` brings up the full connection view with "Klik untuk mencoba lagi.", and tapping it reloads from scratch. That is wrong for a failed second page, because the user would lose the rows they were reading. Both failure paths already show a toast before calling `showError`. So for `offset > 0` I let `showError` return early and the toast is the whole signal; scrolling back to the bottom retries. The exception is the session-expired message. There the tap must still send the user to `LogOutActivity`, whichever page triggered it. That message is now compared in two places, so I lift the literal into a constant and use it in both. The text itself does not change.

Putting the check inside `showError` means the two call sites, the end of `onResponse` and `onFailure`, stay untouched. The comment that non-success and JSON errors "fall through to showError" also stays accurate. I update `showError`'s own doc to say a later page keeps the list.

An example with 22 talents on tab 1. Today one request goes out with "15" and "0", 15 rows appear, and `offset` stays 0 forever. Under the new lines the same first request produces the same 15 rows and the same `updateVisibility` result. `offset` becomes 15 and `hasMorePages` stays true because 15 is not less than 15. When the list settles at the bottom, a request with "15" and "15" goes out. Seven items come back, so rows 15 to 21 are inserted, `offset` becomes 30, and `hasMorePages` turns false. Further scrolling at the bottom does nothing.

Now suppose that second page comes back as a non-success status, or with a bad item. The toast shows, `showError` returns early, nothing is appended, and `offset` stays 15. The next settle at the bottom asks for "15" and "15" again.

A few edge cases. If the first page returns zero items, `offset` becomes 15 and `hasMorePages` false. The empty view shows exactly as today, and no further request can start. If the view is destroyed while a later page is in flight, the existing cancel in `onDestroyView` still routes to `onFailure`'s early return. I clear `isLoading` before that check so the flag is not left stale for the fragment instance. In any case, `resetAndLoad` on the next `onActivityCreated` starts a fresh load that clears it. A retry from the full error view only happens after a first-page failure. No later page can be in flight then, because `loadMore` refuses while `offset` is 0.

The shared id lists in AppConstants now grow across pages for the tab instead of holding only the first 15 ids. Code elsewhere that reads them probably indexes them alongside adapter positions, and that stays consistent because ids and talents are appended in the same order. The factory method and the "pos" argument are unchanged, so creating a tab with `TalentFragment.newInstance(position)` works as before.

A test should pin down several things. The first request still carries "15" and "0". A full page moves the next request to "15" and "15". A short page stops further requests. A page with a broken item adds neither rows nor ids, and a retry then produces no duplicates. A failure on a later page leaves the recycler visible without the connection view, while the session-expired message still shows it and leads to logout.

@@ -66,9 +66,23 @@
     String errorMessage = "";
     /**
      * Each request asks for pageSize items starting at offset, both sent as strings; resetAndLoad
-     * sets offset back to 0 before every load.
+     * sets offset back to 0, and every fully parsed page moves it forward by pageSize so the next
+     * request asks for the following page.
      */
     int offset = 0,pageSize = 15;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not start a second
+     * request for the same offset.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items; resetAndLoad sets it again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * The only error message whose tap leads to logout instead of a reload.
+     */
+    private static final String LOGIN_AGAIN_MESSAGE = "Silakan untuk mengulangi login/masuk.";
     RecyclerView recyclerView;
 
     public TalentFragment() {
@@ -85,6 +99,17 @@
         TextView emptyText = view.findViewById(R.id.tv_empty);
         errorText =  view.findViewById(R.id.tv_error);
         recyclerView = view.findViewById(R.id.recyclerview);
+        // Settling at the bottom of the list asks for the next page of this tab; a drag that
+        // ends at the bottom settles again, so a failed page can be asked for once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -99,9 +124,13 @@
 
     /**
      * Shows the error view with a tap-to-retry hint and hides progress and empty views, leaving
-     * the recycler as resetAndLoad set it.
+     * the recycler as resetAndLoad set it. A failed later page keeps the list already shown and
+     * only its toast appears, unless the user has to log in again.
      */
     private void showError(){
+        if (offset > 0 && !errorMessage.equals(LOGIN_AGAIN_MESSAGE)){
+            return;
+        }
         connectionLayout.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage + "\nKlik untuk mencoba lagi.");
         progressLayout.setVisibility(View.GONE);
@@ -112,7 +141,7 @@
                 // Matched by exact text: only this message sends the user to LogOutActivity and
                 // finishes the host activity; any other message hides the error view and reloads
                 // from scratch.
-                if (errorMessage.equals("Silakan untuk mengulangi login/masuk.")){
+                if (errorMessage.equals(LOGIN_AGAIN_MESSAGE)){
                     Intent intent = new Intent(getActivity(), LogOutActivity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -180,6 +209,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         offset=0;
+        hasMorePages = true;
+        loadTalents();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is running, the last page
+     * came back short, or the first page has not loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMorePages || offset == 0) {
+            return;
+        }
         loadTalents();
     }
 
@@ -202,9 +243,11 @@
         // For example, tab 1 on its first load sends pageIndexes[1], "15" and "0".
         ApproveRequest searchRequest = new ApproveRequest(AppConstants.pageIndexes[(position)],pageSize + "",offset + "");
         call = apiService.postApproval(requestUrl,searchRequest);
+        isLoading = true;
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                isLoading = false;
                 // Only a fully parsed body returns early; JSON errors, a null body and a
                 // non-success status all fall through to showError.
                 if (response.isSuccessful()){
@@ -212,10 +255,12 @@
                         Log.i("Data", response.body().toString());
                         try {
                             // The Gson object is written back to text so org.json can parse it; a
-                            // missing key or wrong type in any item throws, abandoning the page,
-                            // while items parsed before it stay in talents and the id lists.
+                            // missing key or wrong type in any item throws, abandoning the page.
+                            // Items are collected in page first and only reach talents and the id
+                            // lists once every item has parsed, so a failed page adds nothing.
                             JSONObject jObject = new JSONObject(response.body().toString());
                             JSONArray jArrayAll = jObject.getJSONArray("data");
+                            List<Talent> page = new ArrayList<>();
                             for (int i = 0; i < jArrayAll.length(); i++) {
                                 Talent talent = new Talent();
                                 talent.buddyTalentId = jArrayAll.getJSONObject(i).getString("buddy_talent_id");
@@ -229,8 +274,11 @@
                                 talent.rating = jArrayAll.getJSONObject(i).getString("rate");
                                 talent.listType = AppConstants.requestTabTitles[position];
 
+                                page.add(talent);
+                            }
+                            for (Talent talent : page) {
                                 // Same tab branching as resetAndLoad, so ids land in the lists
-                                // that were cleared for this load.
+                                // that were cleared when this tab was last reset.
                                 if (position == 0 ){
                                     AppConstants.buddyIdsFirst.add(talent.buddyId);
                                     AppConstants.talentIdsFirst.add(talent.talentId);
@@ -243,7 +291,16 @@
                                 }
                                 talents.add(talent);
                             }
-                            updateVisibility();
+                            // The first page decides which view shows; later pages are appended
+                            // below the rows the adapter already holds.
+                            boolean firstPage = offset == 0;
+                            offset += pageSize;
+                            hasMorePages = page.size() >= pageSize;
+                            if (firstPage) {
+                                updateVisibility();
+                            } else if (page.size() > 0) {
+                                adapter.notifyItemRangeInserted(talents.size() - page.size(), page.size());
+                            }
                             return;
 
                         } catch (JSONException e) {
@@ -266,6 +323,7 @@
             }
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                isLoading = false;
                 // A cancelled call is ignored, so no toast or error view appears after
                 // onDestroyView.
                 if (call.isCanceled()) {
